RegistryProvider.compute() has grown into one long switch that is hard to read and risky to extend. Two cases carry whole list-building loops inline and share a counter declared above the switch. Four enum serializer cases repeat the same three statements. Several kinds that return the same thing sit far apart, tied together only by comments. Please restructure it so that the switch reads as a short table from kind to value and each recipe exists once. Every kind must return what it returns today, with the same serial names, ordering and new-object-per-call behaviour.

compute() is meant to be a lookup: take a kind byte, hand back a value. Most kinds manage that in one line. Kinds 0 and 1 do not. Each of them sorts a codec list, allocates an ArrayList, reads the length, walks the entries by index and returns the result, all inside the switch. Anyone looking for what kind 5 or kind 8 gives has to scroll past two loops first.

The loops also leak into the rest of the method. A local int i is declared before the switch and initialised to 0, although each loop sets it to 0 again itself, and nothing but those two loops needs it. Because all cases of a switch share one scope, the second loop has to use sortedWith2, arrayList2 and length2, and the enum cases have to use values, values2, values3 and values4. Those numbered names carry no meaning. They exist only because unrelated recipes live in the same block, and every further case of this sort would need another suffix.

The second form of repetition is the enum serializers. Kinds 5, 8, 21 and 22 each fetch the constants, call getClass() on the array and construct an EnumSerializer from a serial name and that array. The comment under kind 5 has to say that 8, 21 and 22 follow the same pattern, which is a sign that the pattern deserves to be a method. Only the serial name and the enum differ between them.

The third is plain duplication. Kinds 4 and 6 both return UtilityHelpers.wrapState(Boolean.FALSE), kinds 25 and 26 both build a ProviderWrapper over StringSerializer2.INSTANCE with the byte 2, and kinds 2 and 16 both return null. In each pair a comment at the first member describes the second. If someone changed one half, the comment would quietly become false and nothing in the structure would object.

My plan is to give the two lists and the enum recipe their own private static methods and to let identical kinds share a case body. After that, every case that I touch is a label or two and a return. I considered naming all the kinds with constants as well, but that touches every label, and callers construct the provider with a raw byte: SearchContentFilter passes (byte) 24 to get the artwork type serializer. Names for the numbers would be a separate step and would not remove any of the repetition, so I leave the numbering alone.

I also considered one generic list builder that takes a codec, a comparator byte and a function producing the element. The two loops do look alike, but they cast to different entry types and produce unrelated elements, and the only shared work is the sort and the walk. A builder with three or four parameters would be harder to follow than two short methods, so I keep buildFetchers and buildDecoders separate and let each state its own rule in the comment above it.

Take kind 1 on API level 27 with three secondary entries. Today the loop runs for i of 0, 1 and 2, the test SDK_INT >= 28 is false each time, and the caller gets an ArrayList of three LegacyDecoder objects. Under the new code the switch calls buildDecoders, which sorts with the same ByOrderComparator byte 27, visits the same three entries and adds a LegacyDecoder for each. On level 28 the same test is true and both versions give three ModernDecoder objects. An empty codec list gives an empty list in both.

Now take kind 21. Today it reads AiFilterMode.values(), calls getClass() on the array and passes it to EnumSerializer with a serial name that ends in SearchAiType. The new line passes the same string and the same array to enumSerializer, which calls the same constructor. That string does not match the enum's own name, and it is tempting to tidy it while moving it. I must not: serial names probably end up in saved or exchanged data, so all four are carried over character for character.

The null checks need a decision each. On the enum arrays the getClass() call can never fail, because values() on an enum always returns an array, so dropping it changes nothing. On the codec entries it is different. A null entry that reaches the loop makes getClass() throw a NullPointerException today, and without that check the loop would go on to add an element for it. I keep the cast and the getClass() call in both builders, so a null or wrongly typed entry fails with the same exceptions. The comparator probably trips over a null before that point, but I do not want to depend on it.

Freshness matters as much as the values. Sharing a body between 4 and 6, or between 25 and 26, means sharing source, not objects: the return expression still runs on each call. Kind 6 today evaluates wrapState(Boolean.FALSE) at its own label, and afterwards it evaluates the same expression under the joint label, so two calls still go through two evaluations. The comments at these labels should say so, because someone who sees two kinds with one body could otherwise read it as one shared instance.

For types, enumSerializer takes an Enum<?>[] parameter, which accepts the array of any of the four enums, since arrays are covariant. The array object handed to the constructor is the very one values() returned. The builders return List<Object>, but what they return is still an ArrayList, as now, and compute() is declared to return Object anyway. Sizing the ArrayList from the entry count is a small convenience with no visible effect. Walking with a for-each visits a list in the same order as the index loop does.

Once the loops are gone, the counter goes too, and the local copy of kind has no purpose, because the switch can read the final field directly. The default branch stays as it is, comment included: every kind outside 0 to 28 still returns the AI filter mode serializer, and kinds 2 and 16 still return null on purpose. Rejecting unknown kinds might be worth discussing some day, but it would change results, and this work should not.

Tests should pin the outcomes, not the shape. For kinds 0 and 1 I would check that the list size equals the entry count, and for kind 1 that the element type follows the API level on both sides of 28. For 5, 8, 21 and 22 I would check the exact serial name and the number of constants. For 2 and 16 I would assert null, and for 25 and 26 that two calls return distinct wrappers. These checks should pass before the restructuring as well as after it, which makes them a fair guard for it.

@@ -22,54 +22,27 @@
 
     @Override
     public final Object compute() {
-        byte kind = this.kind;
-        int i = 0;
         switch (kind) {
             case 0:
-                // Sorts the primary codec entries, then adds one pair per entry that maps a new
-                // HTTP fetcher factory to the FetchRequest class. Each entry is only null-checked,
-                // so every pair has the same shape.
-                List sortedWith = Sequences.sortedWith((List) CodecRegistry.primaryCodec.getValue(), new ByOrderComparator((byte) 26));
-                ArrayList arrayList = new ArrayList();
-                int length = sortedWith.size();
-                for (i = 0; i < length; ++i) {
-                    ((CodecEntry) sortedWith.get(i)).getClass();
-                    arrayList.add(new Pair2(new HttpFetcherFactory(new IconProvider((byte) 3), null, 14), ClassRefs.kClassOf(FetchRequest.class)));
-                }
-                return arrayList;
+                return buildFetchers();
             case 1:
-                List sortedWith2 = Sequences.sortedWith((List) CodecRegistry.secondaryCodec.getValue(), new ByOrderComparator((byte) 27));
-                ArrayList arrayList2 = new ArrayList();
-                int length2 = sortedWith2.size();
-                for (i = 0; i < length2; ++i) {
-                    ((DecoderEntry) sortedWith2.get(i)).getClass();
-                    // Adds one decoder per sorted secondary entry: ModernDecoder on API level 28
-                    // and above, LegacyDecoder below.
-                    arrayList2.add(Build.VERSION.SDK_INT >= 28 ? new ModernDecoder() : new LegacyDecoder());
-                }
-                return arrayList2;
+                return buildDecoders();
             case 2:
-                // Cases 2 and 16 return null, so callers of those kinds must accept a null result.
+            case 16:
+                // Callers of these kinds must accept a null result.
                 return null;
             case 3:
                 return IconFactory2.createIcon(new StateHolder3((byte) 18), "Rounded.Refresh", false);
             case 4:
-                // Cases 4 and 6 each return a new state wrapping false.
+            case 6:
+                // Either kind gets a new state wrapping false on every call.
                 return UtilityHelpers.wrapState(Boolean.FALSE);
             case 5:
-                RemovedAccountData[] values = RemovedAccountData.values();
-                // The enum serializer receives its serial name and every constant of the enum.
-                // Cases 8, 21 and 22 follow the same pattern.
-                values.getClass();
-                return new EnumSerializer("com.dortavik.pixiv.common.mmkv.RemovedAccountData", values);
-            case 6:
-                return UtilityHelpers.wrapState(Boolean.FALSE);
+                return enumSerializer("com.dortavik.pixiv.common.mmkv.RemovedAccountData", RemovedAccountData.values());
             case 7:
                 return new ProviderWrapper(UriSerializer.INSTANCE, (byte) 0);
             case 8:
-                ReportType[] values2 = ReportType.values();
-                values2.getClass();
-                return new EnumSerializer("com.dortavik.pixiv.common.router.ReportType", values2);
+                return enumSerializer("com.dortavik.pixiv.common.router.ReportType", ReportType.values());
             case 9:
                 return EmptyStateHolder.INSTANCE;
             case 10:
@@ -85,8 +58,6 @@
                 return IconFactory2.createIcon(new LabelHolder((byte) 1), "Rounded.Save", false);
             case 15:
                 return new KeyedMap(new LinkedHashMap<>());
-            case 16:
-                return null;
             case 17:
                 // Packs width 1.0 and height 1.0 into one PackedSize value.
                 return new PackedSize(ResponseBodyUtils.pack(1.0f, 1.0f));
@@ -97,22 +68,16 @@
             case 20:
                 return EmptyFactory.FACTORY.create();
             case 21:
-                AiFilterMode[] values3 = AiFilterMode.values();
-                values3.getClass();
-                return new EnumSerializer("com.dortavik.pixiv.common.data.search.SearchAiType", values3);
+                return enumSerializer("com.dortavik.pixiv.common.data.search.SearchAiType", AiFilterMode.values());
             case 22:
-                SearchArtworkType[] values4 = SearchArtworkType.values();
-                values4.getClass();
-                return new EnumSerializer("com.dortavik.pixiv.common.data.search.SearchArtworkType", values4);
+                return enumSerializer("com.dortavik.pixiv.common.data.search.SearchArtworkType", SearchArtworkType.values());
             case 23:
                 return new ProviderWrapper(TimeSpanSerializer.INSTANCE, (byte) 0);
             case 24:
                 return SearchArtworkType.Companion.serializer();
             case 25:
-                // Cases 25 and 26 return separate but identically built wrappers of the string
-                // serializer.
-                return new ProviderWrapper(StringSerializer2.INSTANCE, (byte) 2);
             case 26:
+                // Either kind gets a new wrapper of the string serializer on every call.
                 return new ProviderWrapper(StringSerializer2.INSTANCE, (byte) 2);
             case 27:
                 return SortOrder.Companion.serializer();
@@ -123,4 +88,35 @@
                 return AiFilterMode.Companion.serializer();
         }
     }
+
+    // Builds one pair per primary codec entry, in sorted order. Each pair maps a new HTTP fetcher
+    // factory to the FetchRequest class. Entries are only null-checked, so every pair has the same
+    // shape.
+    private static List<Object> buildFetchers() {
+        List<?> entries = Sequences.sortedWith((List) CodecRegistry.primaryCodec.getValue(), new ByOrderComparator((byte) 26));
+        List<Object> fetchers = new ArrayList<>(entries.size());
+        for (Object entry : entries) {
+            ((CodecEntry) entry).getClass();
+            fetchers.add(new Pair2(new HttpFetcherFactory(new IconProvider((byte) 3), null, 14), ClassRefs.kClassOf(FetchRequest.class)));
+        }
+        return fetchers;
+    }
+
+    // Builds one decoder per secondary codec entry: ModernDecoder on API level 28 and above,
+    // LegacyDecoder below. Entries are only null-checked.
+    private static List<Object> buildDecoders() {
+        List<?> entries = Sequences.sortedWith((List) CodecRegistry.secondaryCodec.getValue(), new ByOrderComparator((byte) 27));
+        List<Object> decoders = new ArrayList<>(entries.size());
+        for (Object entry : entries) {
+            ((DecoderEntry) entry).getClass();
+            decoders.add(Build.VERSION.SDK_INT >= 28 ? new ModernDecoder() : new LegacyDecoder());
+        }
+        return decoders;
+    }
+
+    // The serial name is passed explicitly because it need not match the name of the enum class.
+    // The values must be every constant of the enum.
+    private static EnumSerializer enumSerializer(String serialName, Enum<?>[] values) {
+        return new EnumSerializer(serialName, values);
+    }
 }
